Code that manages table views can ask whether any table is open in a project, but it cannot get those tables back. It also cannot ask about only one kind of table, such as instance tables versus generic tables. Anything that needs to act on every open table, for example refreshing or closing all tables of one type, has to repeat the window walk and the panel checks itself. The table lookup helpers should offer a way to list the open tables of a project, optionally limited to one diagram type id. They should also answer the "any open?" question for a single type.

Today the only project-wide question the table helpers can answer is isAnyOpenedTables(Project). It walks project.getProjectDiagramWindowsManager().getWindows(), takes each window's DiagramPresentationElement and returns true at the first one for which getTable(dpe) is non-null. getTable(dpe) does the real work. It accepts only a TableWindowPanel whose table reports the same presentation element back through getDiagram(table). So the class already knows how to recognise an open table, but it throws that knowledge away after a yes/no answer.

The gap has two parts. First, there is no way to get the tables themselves. A caller that wants all open tables has to reproduce the loop over windows and call getTable(dpe) on each. That would duplicate the panel-type check and the "points back at the same diagram" check, or depend on getTable doing them. Second, nothing can be narrowed by diagram type. Table types are registered per type id through registerNewTable, and instance tables and generic tables are different ids. Yet "is a table of type X open" can only be answered by getting every table and inspecting it. The java.util.List import already sits in the file with no user, which suggests a list-returning lookup fits here.

I add getOpenedTables(Project) and getOpenedTables(Project, String diagramType), both returning List<Table>. I also add isAnyOpenedTables(Project, String diagramType). In every case a null type id means "any type". The one-argument forms delegate with null, so the existing isAnyOpenedTables(Project) keeps its exact behaviour: same loop, same first-match short-circuit, and false for a project with no windows. The type test lives in one private helper, isOfType(dpe, diagramType). It returns true for a null type id, and otherwise compares the id with dpe.getDiagramType().getType(). A diagram with no DiagramType never matches a non-null id. That mirrors how isTable(DiagramPresentationElement) already treats a missing type as false.

I considered building isAnyOpenedTables on top of getOpenedTables by checking whether the list is empty. It would be shorter, but it would stop short-circuiting and would build a list just to throw it away. The existing comment explicitly promises that the method stops at the first matching window. So the boolean variant keeps its own loop and only gains the isOfType check, placed before getTable so non-matching windows are skipped cheaply.

The filter compares type ids rather than calling isTable(String) on the id. A non-table type id passed as the filter simply yields nothing, because getTable(dpe) already returns null for anything not in a TableWindowPanel. There is no need to consult TableSettingsRegistry again. This also means an unregistered id yields an empty list or false, never an exception.

Duplicates are an edge case. If two windows ever report the same presentation element, getTable(dpe) probably resolves to the same panel and therefore the same table. To keep the contract "each table once", the list is only extended when it does not already contain the table. The list stays in window order, which is the order getWindows() yields. That seems the least surprising order for anything that iterates open tables. The returned list is a fresh ArrayList, which needs a new import next to List. Callers may modify it without affecting any registry. An empty project gives an empty list, never null, so no @CheckForNull is needed on the new list methods. The diagramType parameters are marked @CheckForNull to document that null is a legal "any type" value.

The new public methods carry the same @InternalApi and @Deprecated annotations as everything else here, so they do not read as a more stable surface than their neighbours. The class header comment describes what the static helpers offer, so it gains a sentence saying that the open tables of a project can be listed, optionally per diagram type id. The existing comment on isAnyOpenedTables(Project) stays true as written. The new overload gets its own comment explaining the null meaning.

Here is an example. A project has three windows: a generic table diagram of type id A shown in a TableWindowPanel, an instance table of type id B also in a TableWindowPanel, and an ordinary class diagram. Today isAnyOpenedTables(project) returns true after the first window, and that is all a caller can learn. With the new methods, getOpenedTables(project) returns the two tables in window order. getOpenedTables(project, "A") returns only the first, and getOpenedTables(project, "C") returns an empty list. isAnyOpenedTables(project, "B") returns true at the second window without calling getTable on the first, because isOfType rejects it. isAnyOpenedTables(project) still returns true at the first window, exactly as before.

A second case: a project whose only window shows a table type A diagram that is not open in a TableWindowPanel, so DiagramWindowPanel.getPanel gives some other panel. getTable(dpe) returns null there, so both isAnyOpenedTables(project, "A") and getOpenedTables(project, "A") report nothing. That matches the existing isAnyOpenedTables(project) returning false.

Tests should pin down several things. A null type id behaves exactly like the one-argument methods. The filter excludes windows of other types and windows whose presentation element has no DiagramType. A window showing a non-table diagram never contributes. The list preserves window order and contains no repeated table. isAnyOpenedTables(Project) keeps returning false for a project without windows. No existing caller changes: all current uses go through getTable, getActiveTable, isTable, getExistingOrCreate, getDiagram, getInstance or registerNewTable, none of which change.

@@ -5,7 +5,8 @@
  * and then to its window panel. They accept only a TableWindowPanel whose table points back at
  * that same diagram. A diagram type counts as a table once TableSettings for it are in
  * TableSettingsRegistry. registerNewTable wires such a type into the application and its
- * factories.
+ * factories. The tables open in a project's windows can be listed or tested for, either all of
+ * them or only those of one diagram type id.
  */
 package com.quadalin.diagramtable;
 
@@ -34,6 +35,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Collects, in window order, the tables shown in table panels of this project. Each table is
+     * listed once; a project with no open tables gives an empty list.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Table> getOpenedTables(Project project) {
+        return getOpenedTables(project, null);
+    }
+
+    /**
+     * Like getOpenedTables(Project), but keeps only tables whose diagram type id equals
+     * diagramType; a null diagramType keeps tables of every type.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<Table> getOpenedTables(Project project, @CheckForNull String diagramType) {
+        List<Table> tables = new ArrayList<>();
+        for (DiagramWindow wnd : project.getProjectDiagramWindowsManager().getWindows()) {
+            DiagramPresentationElement dpe = wnd.getDiagramPresentationElement();
+            if (dpe != null && isOfType(dpe, diagramType)) {
+                Table table = getTable(dpe);
+                if (table != null && !tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
      * A missing presentation element or diagram type gives false; otherwise the type id decides
      * through the String overload.
      */
@@ -173,6 +205,18 @@
     @Deprecated
     public static boolean isTable(String diagramType) {
         return diagramType != null && TableSettingsRegistry.getInstance().getSettings(diagramType) != null;
+    }
+
+    /**
+     * A null diagramType matches every presentation element; otherwise dpe must have a diagram
+     * type whose id equals diagramType.
+     */
+    private static boolean isOfType(DiagramPresentationElement dpe, @CheckForNull String diagramType) {
+        if (diagramType == null) {
+            return true;
+        }
+        DiagramType dt = dpe.getDiagramType();
+        return dt != null && diagramType.equals(dt.getType());
     }
 
     /**
@@ -248,9 +292,19 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static boolean isAnyOpenedTables(Project project) {
+        return isAnyOpenedTables(project, null);
+    }
+
+    /**
+     * Like isAnyOpenedTables(Project), but counts only tables whose diagram type id equals
+     * diagramType; a null diagramType counts tables of every type.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static boolean isAnyOpenedTables(Project project, @CheckForNull String diagramType) {
         for (DiagramWindow wnd : project.getProjectDiagramWindowsManager().getWindows()) {
             DiagramPresentationElement dpe = wnd.getDiagramPresentationElement();
-            if (dpe != null && getTable(dpe) != null) {
+            if (dpe != null && isOfType(dpe, diagramType) && getTable(dpe) != null) {
                 return true;
             }
         }
